The text layout record holds its digit, margin, tracking and tab stop settings as bare numbers. Nothing on it says which of them actually ask for something beyond plain layout. Code that reads a record has to know for itself that a tracking of one is neutral, that digit settings only count when both halves are given, and how much float noise to forgive. The record should answer these questions directly: are digit settings given, is tracking changed, are there margins, are there usable tab stops. Stored values, size, equality and existing callers must stay as they are.

The record is a holder of public fields: digitLanguage, digitSubstitution, leadingMargin, tabstopCount, tracking, trailingMargin and so on. The declarations give a type and a name, and only stringFormatData carries any explanation. Nothing says which value of a field means that the setting is absent or neutral. For most numbers zero is a fair guess, but for tracking it is the wrong one, since the neutral value there is one.

That knowledge currently sits with the callers. The object reader checks that digitLanguage and digitSubstitution are both non-zero before it applies them, and it compares tracking with 1.0f and trailingMargin with 0.0f using a tolerance of 1E-05f. These are facts about the record, not about rendering, and a second consumer would have to repeat them or, more likely, get one slightly wrong. An exact comparison on tracking is the obvious slip, because a value that has been through arithmetic need not be exactly one.

So I want the record to answer four questions: hasDigitSettings, hasCustomTracking, hasMargins and hasTabStops. I prefer four small answers to one overall "is this the default layout" answer. A caller deciding whether to set tab stops does not care about the margins, and a single combined answer would also force me to decide what the default flags and alignments are, which these fields do not tell me. The neutral tracking and the tolerance become private constants, so each has one place and a name.

An alternative is to initialise tracking to one, so that a fresh record starts out neutral. I reject that because it changes what new StringFormatRecord() yields, and the cached object reader creates records exactly that way. It would also do nothing for records filled from a file. The consequence is that a newly created record, with tracking at 0.0f, reports custom tracking. That is literally true of the number it holds, and the comment on the field says that one, not zero, is neutral, so it should not surprise anyone for long.

The digit question needs a careful name. The two fields only make sense together, so the answer is true when both are non-zero. With digitLanguage 1033 and digitSubstitution 2 it is true; with 1033 and 0 it is false, and the same goes for 0 and 2. I do not call it "has digit substitution", because a non-zero mode may itself be one that asks for no replacement, and the caller still has to pass that mode on. The method says that settings are given, not what they do.

For the floats I use one private helper, isNear, which takes the absolute difference and tests it strictly against 1E-05f. A tracking of 1.000001f is then neutral and 1.03f is custom. Under the present code a caller holding 1.000001f and comparing with == 1.0f would treat it as changed. The margin answer is true as soon as either side is away from zero, so a leading margin of 0.1666667f with a trailing margin of 0.0f gives true, while both at 0.0f give false. NaN deserves a thought: every ordering comparison with it is false, so isNear returns false and the setting counts as present. I think that is the better side to err on, because a broken value then stays noticeable instead of passing for plain layout.

Tab stops involve two fields that can disagree, the count and the nested record. I require a count above zero and a non-null stringFormatData. A count of 2 with null data gives false, and so does a count of 0 with data present; a negative count is false as well. The null test matters here because the existing comment on stringFormatData warns that size() does not check for null, and this question has to be safe to ask before the data is filled in. That comment names hashCode as the place that does check, so it should now name hasTabStops too. I do not look inside the nested record; whether its array is filled probably remains a matter for the caller, as it is in the object reader today.

The remaining work is documentation next to the fields concerned: zero means not given for the digit language, zero is neutral for the leading margin, one is neutral for tracking, and tabstopCount should be read together with the nested data. The class comment gains a sentence on the new questions so that a reader finds them.

Nothing existing changes its result. The new methods only read, the constants are static and add nothing to an instance, and size() still returns the nested size plus 60. The object reader can keep its own tests. Moving it over is a separate step that needs care, because its spacing test pairs tracking with the trailing margin alone, while hasMargins also looks at the leading one.

A test should pin the values above: both digit halves and each half alone, tracking at 1.0f, 1.000001f, 1.03f and NaN, each margin alone and both at zero, and tab stops with a positive count and null data. It should also assert that a fresh record reports custom tracking, so that nobody later changes that by accident, and that asking any of the questions on a fresh record throws nothing.

@@ -2,7 +2,8 @@
  * Holds text layout settings, among them digit language and substitution, margins, tab offset,
  * alignment, hotkey prefix, trimming, tracking and counts, together with nested tab stop data. Its
  * size is the tab stop data's own size plus a fixed 60 bytes. Equality compares the inherited
- * version and every field, and toString names most numeric settings through their enum types.
+ * version and every field, and toString names most numeric settings through their enum types. The
+ * has... methods tell which digit, tracking, margin and tab stop settings go beyond plain layout.
  */
 package drawing.brush2;
 
@@ -17,6 +18,16 @@
 import app.text.StringUtils;
 
 public class StringFormatRecord extends VersionData {
+    /** The tracking factor that leaves character spacing unchanged. */
+    private static final float NEUTRAL_TRACKING = 1.0f;
+
+    /** Tracking and margins closer than this to their neutral value count as neutral. */
+    private static final float SPACING_TOLERANCE = 1E-05f;
+
+    /**
+     * Zero when no digit language is given; only counts together with digitSubstitution, see
+     * hasDigitSettings.
+     */
     public short digitLanguage;
 
     public long digitSubstitution;
@@ -27,6 +38,7 @@
 
     public short language;
 
+    /** Zero is neutral, as it is for trailingMargin; see hasMargins. */
     public float leadingMargin;
 
     public long lineAlign;
@@ -37,14 +49,16 @@
 
     /**
      * Must be set before size() is called, because size() calls size() on it without a null check;
-     * hashCode does check for null here.
+     * hashCode and hasTabStops do check for null here.
      */
     public TabStopsRecord stringFormatData;
 
     public long stringFormatFlags;
 
+    /** Only counts together with stringFormatData; see hasTabStops. */
     public int tabstopCount;
 
+    /** One, not zero, is neutral, so a new record has to be given a value; see hasCustomTracking. */
     public float tracking;
 
     public float trailingMargin;
@@ -57,6 +71,40 @@
         // A tab stop record of 12 bytes gives 72; a null stringFormatData throws
         // NullPointerException.
         return this.stringFormatData.size() + 60;
+    }
+
+    /**
+     * Tells whether both a digit language and a digit substitution mode are given. One without the
+     * other is not enough to apply.
+     */
+    public boolean hasDigitSettings() {
+        return this.digitLanguage != 0 && this.digitSubstitution != 0L;
+    }
+
+    /**
+     * Tells whether tracking differs noticeably from the neutral factor of one.
+     */
+    public boolean hasCustomTracking() {
+        return !isNear(this.tracking, NEUTRAL_TRACKING);
+    }
+
+    /**
+     * Tells whether the leading or the trailing margin differs noticeably from zero.
+     */
+    public boolean hasMargins() {
+        return !isNear(this.leadingMargin, 0.0f) || !isNear(this.trailingMargin, 0.0f);
+    }
+
+    /**
+     * Tells whether tab stops are counted and their data is present.
+     */
+    public boolean hasTabStops() {
+        return this.tabstopCount > 0 && this.stringFormatData != null;
+    }
+
+    private static boolean isNear(float value, float neutral) {
+        // NaN is near nothing, so a broken value is reported as a setting and not hidden.
+        return Math.abs(value - neutral) < SPACING_TOLERANCE;
     }
 
     @Override
